The sound table dialog gives callers no way to learn that the user closed it without choosing a sound. A tap on a row sends result code 1 to the receiver, but the back button, the back key and a touch outside the dialog all close it silently. A caller that opened the picker while waiting for a choice cannot tell "cancelled" apart from "still open" or "never shown". Callers should be able to opt in to a cancel notification carrying the ID the dialog opened with. Callers that do not opt in should behave exactly as they do today.

Today the only message the dialog sends is in the row click listener. It puts the "ID" and "Name" from the two parallel lists at the tapped position into a bundle and calls resultReceiver.send with code 1, then dismisses. Every other way out says nothing to the receiver. The clickBack listener just calls getDialog().dismiss(). A back key press or an outside touch cancels the dialog through the platform, and the fragment does not override onCancel, so nothing is sent then either. A caller that, for example, disabled a control or kept a pending state while the picker was open has no signal to undo it.

I want the new message to be opt-in. Pinyin constructs the fragment directly and probably passes a "Receiver" in its arguments. Its receiver may well not look at the result code and may treat any send as a pick. If I started sending a second kind of result unconditionally, that receiver could read a cancel as a selection with a missing "Name". So I read a new boolean argument, "NotifyCancel", with bundle.getBoolean and a default of false. Existing callers that never put it get false and see no difference. A caller that wants the signal puts true next to "SoundType", "ConsonantID" and "InitialID".

For the cancel message I use result code 0, which keeps it distinct from the existing 1. The bundle carries only "ID", set to String.valueOf(m_iInitialID), so a caller can restore whatever it showed before opening the picker. I do not send "Name", because nothing was chosen. The current name for InitialID is only known if the search in onCreateView found a matching row, and that search may leave m_iCurSelectedRow at -1.

There are two exits to cover, and they need different hooks. The back key and outside touches go through the dialog's cancel path, which in the support DialogFragment reaches onCancel(DialogInterface). I override it, call super, and send from there. The back button calls dismiss rather than cancel, so onCancel never fires for it. I call the same helper, sendCancelResult, just before its dismiss. I considered overriding onDismiss instead, since it catches every exit. But it also runs after a row tap, which would need a guard flag. It also probably runs when the dialog view is torn down during a configuration change, and that would send a false cancel. Tying the message to the two explicit user actions avoids both problems without extra state.

The helper checks both m_bNotifyCancel and resultReceiver != null. A caller could set the flag but pass no receiver, and without arguments at all resultReceiver stays null as it does today. The comment above the argument reading says that a missing bundle means a tap only dismisses. I extend it to say that no cancel is reported either, so it stays accurate. The row click path is untouched: it still sends code 1 and dismisses, and dismissing does not go through onCancel, so a pick never also produces a cancel. onCancel needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface next to Context.

Take InitialID 7 with NotifyCancel absent, and the user presses the back button. Today and afterwards the dialog just closes and the receiver gets nothing. With NotifyCancel true and the same press, the receiver now gets send(0, {"ID": "7"}) and then the dialog closes. The same happens on the back key. If the user instead taps the row whose ID is "12", both versions send code 1 with "ID" "12" and that row's name, and no code 0 follows.

A test should pin four things. Without the flag, neither the back button nor cancel triggers a send. With the flag, each of those two exits sends exactly one code 0 whose "ID" equals the InitialID argument. A row tap with the flag set still sends exactly one code 1 and nothing else. With the flag set and no receiver, cancelling does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,10 @@
     float m_ViewWidth, m_ViewHeight;
     int m_webViewWidth, m_webViewHeight;
     ResultReceiver resultReceiver;
+    /**
+     * When true, closing the dialog without picking a row sends result code 0 to resultReceiver.
+     */
+    boolean m_bNotifyCancel;
 
     /**
      * Parallel lists: index i of pinyinSoundList is the display name for the ID at index i of
@@ -95,13 +100,14 @@
         }
 
         // Without arguments all three ints stay 0 and resultReceiver stays null, so the vowel
-        // title is shown and a tap only dismisses.
+        // title is shown, a tap only dismisses and no cancel is reported.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             m_iSoundType = bundle.getInt("SoundType");
             m_iConsonantID = bundle.getInt("ConsonantID");
             m_iInitialID = bundle.getInt("InitialID");
             resultReceiver = bundle.getParcelable("Receiver");
+            m_bNotifyCancel = bundle.getBoolean("NotifyCancel", false);
         }
 
         m_webViewWidth = OtekLib.getScreenSizeInDp(saveActivity).x;
@@ -232,9 +238,29 @@
     private View.OnClickListener clickBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            sendCancelResult();
             getDialog().dismiss();
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end up here; the back button does not.
+        sendCancelResult();
+    }
+
+    /**
+     * Only when NotifyCancel was passed: tells the receiver the dialog closed without a pick,
+     * with result code 0 and the InitialID it was opened with.
+     */
+    private void sendCancelResult() {
+        if (m_bNotifyCancel && resultReceiver != null) {
+            Bundle mybundle = new Bundle();
+            mybundle.putString("ID", String.valueOf(m_iInitialID));
+            resultReceiver.send(0, mybundle);
+        }
+    }
 
     /**
      * Stores the row first so the delayed runnables read it. If last < first, no rows are laid out
